The device view test treats the view-type chooser only as something that replaces the view. Nothing covers a user who opens it, highlights another view type and then closes the window without confirming. That should leave the device's view type and the displayed view as they were. We want this pinned down, so that a highlighted row can never quietly become the chosen view.

The class comment sums up the chooser in one line: it runs last because it replaces the view. That describes the accepting path only. A chooser with a list has a second ordinary outcome, where the user highlights a row, changes their mind and closes the window. If the selection were ever applied as soon as it is made, or applied on closing, a test that always confirms its choice would probably still pass, because it ends in the same state either way. Abandoning the choice is the case that tells the two behaviours apart.

I give this its own test rather than adding steps to the accepting one. The class runs its methods in ascending name order, and the accepting test has to stay last because the view is replaced there. An abandoned choice should leave the view usable, so it fits among the a_ tests. With the name a_viewTypeChooserClosedWithoutOkKeepsTheView it sorts after a_layoutIsBuiltOnTheEventThread and before anything starting with b_. The class comment then needs correcting, since the chooser as such no longer runs only at the end; what runs last is accepting a choice in it.

To close the window I send it a WINDOW_CLOSING event on the event thread. Calling dispose would be shorter, but it skips whatever the window does when a user closes it, and a mistaken "apply on close" would sit exactly there. The window comes from SwingUtilities.getWindowAncestor on the table, so the event goes to the real top-level window. This relies on the chooser hiding or disposing itself on close, which is the usual Swing arrangement and probably holds here. The test waits until the window is no longer showing, so a chooser that refuses to close fails there.

Take the concrete case. The chooser opens with row 0 selected, which stands for ALL, and the test asserts that first so that moving to row 1 is known to be a real change. It then selects row 1 and closes the window. The expected result is that setup.getViewType() still gives "ALL". If selecting or closing wrote the choice, the value would be that of row 1 and the assertion would fail. At present that same sequence goes unchecked at this point: the a_ test here only compares layoutOnEventThread with Boolean.TRUE.

The setup alone is not quite enough, because the view could be torn down while the stored type stays put. So the test also checks that the view is still showing and still contains JForceValuesControl components. I considered asserting that no request to reopen the view is sent, but such a request may well arrive later from another thread, and a check for its absence right after closing would prove little. The stored type and the intact view are what a user would notice, and both can be read reliably.

@@ -14,9 +14,11 @@
 import LanteVel.JNumericValue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,7 +37,7 @@
  * A device view: live values, the view-type chooser, the force buttons and the
  * conditional value that forces, as Main_2.launchMonitorDevice opens the view of the air
  * conditioning feeder.
- * The chooser runs last: it replaces the view.
+ * Accepting a choice in the chooser runs last: it replaces the view.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceTest {
@@ -140,6 +142,30 @@
 		assertEquals(Boolean.TRUE, layoutOnEventThread);
 	}
 
+	/**
+	 * A row selected in the chooser counts only once it is confirmed: closing the window
+	 * leaves the view type and the view as they were.
+	 */
+	@Test
+	public void a_viewTypeChooserClosedWithoutOkKeepsTheView() throws Exception {
+		EventQueue.invokeAndWait(() -> view.launchProperties());
+		DeviceProperties dialog = SwingDriver.window(DeviceProperties.class, w -> true);
+		JTable list = SwingDriver.find(dialog.getContentPane(), JTable.class).get(0);
+		// Row 0 is ALL, so selecting row 1 is a real change.
+		assertEquals(0, list.getSelectedRow());
+		Window window = SwingUtilities.getWindowAncestor(list);
+		// WINDOW_CLOSING is what the window gets when the user closes it; dispose would skip
+		// its listeners.
+		EventQueue.invokeAndWait(() -> {
+			list.setRowSelectionInterval(1, 1);
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		});
+		SwingDriver.waitOnEventThread("the chooser closed", () -> !window.isShowing());
+		assertEquals("ALL", setup.getViewType());
+		SwingDriver.waitOnEventThread("the view kept with its force buttons", () -> view.isShowing()
+				&& !SwingDriver.find(view, JForceValuesControl.class).isEmpty());
+	}
+
 	@Test
 	public void b_viewTypeChooserReloadsTheChosenView() throws Exception {
 		assertTrue(view.hasProperties());
